The mobile money search screen fails hard on data it should tolerate. If the service provider model or its list is missing, if an entry is not a provider record, or if a provider has no name, the screen either crashes while opening or crashes on the first keystroke. The filter also aborts when the session has no user locale or when it is given a null query. Malformed provider entries should be left out. A missing locale should fall back to the device default, and a null query should show the full list, so a bad entry no longer breaks the whole picker.

This activity builds its list once in onCreate from the "CODE" intent extra. For "3" it walks ImtSendMoneyManager.serviceProviderModel.getIbsServiceProviderUiModel() by index and casts every element to MSPList before reading getmspName(). After that, every change or submit in the SearchView calls filterProviderNames. That method lowercases each entry and the query under a locale built from SessionContext.moneyUserInfo.getUserLocale(), and hands the adapter the matches.

The provider branch has several ways to fail, and none of them is handled. If serviceProviderModel is null, or if the list it returns is null, the loop condition throws a NullPointerException inside onCreate and the screen never appears. If any element is not an MSPList, the cast throws a ClassCastException at the same point. If an entry is a valid MSPList but its name is null, nothing fails yet. The null goes into items, is shown by the adapter as an empty row, and then breaks the first filter pass, because s.toLowerCase(locale) is called on it. That delayed failure is the worst one. The screen looks fine until the user types.

The filter has its own weak spots. The locale is rebuilt inside the loop for every entry, and it goes straight through Locale.forLanguageTag. That method throws a NullPointerException when given null, so a session without a user locale makes every non-empty filter pass fail. It also fails if moneyUserInfo itself is absent. An empty tag does not throw, but it gives a locale with no language, which is not what anyone means by "the user's language". The query is lowercased without a check, so a null filterText fails too. The SearchView normally passes non-null text, but filterProviderNames is public and static, and nothing stops another caller from passing null.

For the provider branch, I move the loop into a small private static helper that appends usable names to the target list. It returns without adding anything when the model or its provider list is null. It skips any element that is not an instance of MSPList, and it skips MSPList entries whose name is null. In onCreate the branch still sets the provider title first and then calls the helper, so the title still shows and an empty model just gives an empty list, the same result an unmatched CODE already gives. The helper stores the provider list in a List<?>. getIbsServiceProviderUiModel() is used with size() and get(i), so it is probably a java.util.List, and List<?> accepts it whatever its element type. That needs a java.util.List import.

The other option the code suggests is to keep failing but with a clearer message, for example an IllegalStateException that names the bad index. I prefer skipping because this is a picker. One malformed provider record should not lock the user out of choosing any of the good ones, and the current failures are crashes anyway, so no working path changes. One risk with skipping is that positions in items stop matching positions in the provider model. That risk was already there: the filter hands the adapter subsets whose positions never matched the model, so the click handling in MobileMoneySearchHolder, which is built with this activity, probably resolves a selection by name rather than by index. That still deserves a check. I skip only null names, not blank ones. A blank name does not crash anything, and dropping it would change a result that works today.

For the locale, I add a second private static helper. It reads the tag from SessionContext.moneyUserInfo when that object is present. If the tag is null or empty, judged with TextUtils.isEmpty, it returns Locale.getDefault(). Otherwise it returns Locale.forLanguageTag(tag) as before, so sessions that have a proper locale get exactly the lowercasing rules they get today. filterProviderNames now resolves the locale once, before the loop. That is also where the fallback naturally belongs. The query is lowercased once under that locale, and a null query becomes the empty string. Since every string contains the empty string, a null query then behaves like an empty one and restores the full list.

Inside the loop, a null entry is skipped before lowercasing. Once the provider helper is in place, onCreate no longer puts nulls into items. But items is a public field that other classes in the program can reach, so the filter should not depend on every writer being careful. Non-null entries are matched exactly as before: entry lowercased, contains the lowercased query, added in order.

Take an example. The provider list holds an MSPList named "Alpha", an MSPList whose name is null, and an MSPList named "Beta". Today onCreate builds items as Alpha, null, Beta. The adapter shows three rows, and typing "a" throws a NullPointerException at the second entry. With the helper, items is Alpha, Beta, and typing "a" keeps both, because "alpha" and "beta" both contain "a". If the same list held a non-MSPList object between the two good entries, today's code would throw a ClassCastException in onCreate. Now that object is skipped and the result is again Alpha, Beta.

A second example concerns the locale. Say the session has no user locale and items holds Family Support, Gift or Charity and Other. Today the query "or" fails on the very first entry inside Locale.forLanguageTag. Now the device default locale is used, and the result is the same as the documented example: Family Support and Gift or Charity stay, because "support" and "gift or charity" both contain "or", and Other is dropped. For an empty query the result is all three entries, where today it fails too. One small difference: when items is empty, today's loop never runs, so the locale is never built. Now the helper always runs, but it cannot throw, so an empty list still just produces an empty result.

Several comments need updating. The class header now says that a missing provider model gives an empty list and that malformed provider entries are left out. The filterProviderNames javadoc now covers null queries and null entries. The old inline comment about lowercasing under the session locale now says "the resolved locale", because with the fallback it may not be the session's. The comment above the provider branch no longer describes a cast over every element. The comment in onCreate saying that at most one branch fills items, and that a null or unmatched CODE gives an empty list, is still true and stays as it is. So does the items javadoc: the list is still filled only in onCreate.

A caller would notice only the removed failures. MobileMoneyFinishListener and MobileMoneySearchHolder still take the activity through the same constructors. filterProviderNames keeps its public static signature, and the adapter field and the items field keep their names and types. The SearchView listener still calls the filter on both change and submit and still returns true.

Tests should cover four things. A null serviceProviderModel with CODE "3" must give an empty list and the provider title, not an exception. A list that mixes valid MSPList entries, a null-named MSPList and a foreign object must give only the valid names, in model order. filterProviderNames with a null session locale must filter using the default locale's lowercasing. A null query must restore every entry. A regression test should also fix the existing "or" example, so that ordering and case-insensitive matching are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list whose contents come from the "CODE" intent extra: fixed labels for "1"
- * and "2", or the provider names from ImtSendMoneyManager.serviceProviderModel for "3". onCreate
+ * and "2", or the provider names from ImtSendMoneyManager.serviceProviderModel for "3". A missing
+ * provider model or list yields an empty list, and provider entries that are not MSPList or carry
+ * no name are left out rather than failing the screen. onCreate
  * fills items, builds a ServiceListAdapter with a MobileMoneySearchHolder bound to this activity,
  * and registers a query listener. Every edit or submit in the SearchView then calls
  * filterProviderNames. That method gives the adapter a fresh matching subset of items and
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,7 @@
 import util.format.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,19 +63,28 @@
 
     /**
      * Returns nothing and instead swaps the adapter's names for the entries of search.items
-     * containing filterText, ignoring case and keeping order. An empty query restores the full
-     * list. Example: with Family Support, Gift or Charity and Other and the query "or", "support"
-     * and "gift or charity" both contain "or", so those two stay and "Other" is dropped.
+     * containing filterText, ignoring case and keeping order. An empty or null query restores the
+     * full list, and null entries are skipped instead of failing the whole pass. Example: with
+     * Family Support, Gift or Charity and Other and the query "or", "support" and
+     * "gift or charity" both contain "or", so those two stay and "Other" is dropped.
      */
     public static void filterProviderNames(MobileMoneySearch search, String filterText) {
+
+        // Resolved once per pass; a missing session locale falls back to the device default
+        // instead of aborting the filter on the first entry.
+        Locale locale = resolveFilterLocale();
+        String query = filterText == null ? "" : filterText.toLowerCase(locale);
 
         ArrayList<String> filterdNames = new ArrayList<>();
         for (String s : search.items) {
-            // Entry and query are both lowercased under this session locale, so the comparison
+            // A null entry cannot be matched or shown, so it is left out of the result.
+            if (s == null) {
+                continue;
+            }
+            // Entry and query are both lowercased under the resolved locale, so the comparison
             // ignores case by that language's rules.
-            Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
             //if the existing elements contains the search input
-            if (s.toLowerCase(locale).contains(filterText.toLowerCase(locale))) {
+            if (s.toLowerCase(locale).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -120,13 +133,8 @@
 
         if ("3".equals(getIntent().getStringExtra("CODE"))) {
             titleText.setText(CoreSDK.getInstance().context.getResources().getText(StringResources.imt_select_provider_text));
-            // Appends each MSPList entry's name in model order, casting each element of the
-            // provider list to MSPList.
-            for (int i = 0; i < ImtSendMoneyManager.serviceProviderModel.getIbsServiceProviderUiModel().size(); i++) {
-
-                items.add(((MSPList) ImtSendMoneyManager.serviceProviderModel.getIbsServiceProviderUiModel().get(i)).getmspName());
-
-            }
+            // Appends each usable provider name in model order; malformed entries are skipped.
+            addProviderNames(items);
         }
 
         RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
@@ -184,4 +192,43 @@
         }
     }
 
+    /**
+     * Returns the locale for case-insensitive filtering: the session user's locale when one is
+     * set, otherwise the device default, so a missing or empty tag never breaks the search.
+     */
+    private static Locale resolveFilterLocale() {
+        String tag = SessionContext.moneyUserInfo == null
+                ? null : SessionContext.moneyUserInfo.getUserLocale();
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Appends the name of every MSPList entry in ImtSendMoneyManager.serviceProviderModel to
+     * target, in model order. A missing model or provider list adds nothing, and entries that are
+     * not MSPList or have no name are skipped, so the screen opens with whatever providers are
+     * usable instead of failing in onCreate.
+     */
+    private static void addProviderNames(ArrayList<String> target) {
+        if (ImtSendMoneyManager.serviceProviderModel == null) {
+            return;
+        }
+        List<?> providers = ImtSendMoneyManager.serviceProviderModel.getIbsServiceProviderUiModel();
+        if (providers == null) {
+            return;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            Object provider = providers.get(i);
+            if (!(provider instanceof MSPList)) {
+                continue;
+            }
+            String name = ((MSPList) provider).getmspName();
+            if (name != null) {
+                target.add(name);
+            }
+        }
+    }
+
 }
